When a step passes an exception to the reading context with cause handling switched on, only three secure messaging status words (0x6882, 0x6982 and 0x6988) anywhere in the cause chain end the session as fatal. The list is fixed in code. A caller that knows other status words mean the secure channel is gone cannot say so, and reading then carries on against a card that will not answer. It should be possible to give a reading session its own set of fatal status words. Sessions created the usual way must keep today's three words and behave exactly as now.

Today handleException first moves readerStatus along with nextStateAfterNonFatalException. If the result is a continuable failure still marked FINE, it replaces the reason with UNKNOWN. It then forces FAILED_FATAL with reason TAG_LOST in two cases: when the service reports a lost connection, or when handleCauses is true and hasFatalCause finds a secure messaging error in the cause chain. That last test is isSecureMessagingError. It is a static method that casts the status word of a CardServiceException to short and compares it with three literals. Those literals are the whole policy, and nothing outside the class can touch them.

What I want is a per-context set of status words, fixed when the context is built. The existing constructor keeps its signature because the reader builds contexts through it. I add a second constructor that takes a Set of Integer, and the old one delegates to it with a default set holding 0x6882, 0x6982 and 0x6988. That default lives in a static final unmodifiable set, so callers can start from it when they want the usual three plus extras. I considered a mutable field with a setter instead. A constructor argument is better because the set never changes halfway through a session, and the other collaborators (service, callback, logger, session state) are final fields handed in the same way.

Both hasFatalCause and isSecureMessagingError stop being static, since they now read the instance's set. hasFatalCause is private and handleException already calls it without a qualifier, so that call stays as it is. The cause-chain walk, including the stop when a throwable is its own cause, is untouched.

The comparison needs care. The present code casts to short, and the comment explains that values above 0x7FFF turn negative and match nothing. That was harmless with three literals below 0x7FFF. With a caller-supplied set, though, a word such as 0x9xxx could never match. I switch to masking with 0xFFFF and comparing as an int. For the default words the outcome is the same. A getSW of 0x6982 gives 0x6982 either way. A value carrying bits above 16 gives the same low 16 bits under both the cast and the mask. A value whose short would be negative gives, after masking, a number at or above 0x8000 that is not in the default set, so it still does not match. The old comment about the cast becomes false, so I replace it with one that describes the mask.

To keep the set honest, the new constructor copies it into an unmodifiable HashSet. Any null element, or any value outside 0 to 0xFFFF, is rejected with IllegalArgumentException, because such an entry could never match a masked status word and would only hide a caller mistake. A null set fails with a NullPointerException during the copy, which fits how the other arguments are treated. An empty set is allowed. It means only lost connections are fatal, which a caller might genuinely want.

Two examples. An exception whose cause is a CardServiceException with status word 0x6982, handled with handleCauses true, gives FAILED_FATAL with reason TAG_LOST today, and it still does under the default set. The same exception with status word 0x6987 gives today whatever nextStateAfterNonFatalException returns, possibly relabelled UNKNOWN, and reading can go on. In a context built with a set that contains 0x6987, it now becomes FAILED_FATAL with TAG_LOST. With handleCauses false, neither case looks at causes, before or after.

I also update the comment in handleException so it speaks of the context's fatal status words rather than a fixed list.

A test should pin down that the five-argument constructor still treats exactly 0x6882, 0x6982 and 0x6988 as fatal and treats 0x9000 as non-fatal. A context built with a custom set should make a word in that set fatal only when handleCauses is true. The constructor should reject 0x10000 and -1. Mutating the set passed in should not change the context afterwards. A lost connection should stay fatal even when the set is empty.

@@ -8,9 +8,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import net.sf.scuba.smartcards.CardServiceException;
@@ -31,6 +35,15 @@
   final MRTDCallback callback;
   final ExceptionLogger exceptionLogger;
   final SessionState sessionState;
+  /**
+   * Status words that make handleException stop reading when found in the cause chain and
+   * handleCauses is true.
+   */
+  final Set<Integer> fatalStatusWords;
+
+  /** Status words 0x6882, 0x6982 and 0x6988, used unless a context is given its own set. */
+  static final Set<Integer> DEFAULT_FATAL_STATUS_WORDS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0x6882, 0x6982, 0x6988)));
 
   InterpretedBytes<Object> genericFile;
   InterpretedBytes<SODFile> sodFile;
@@ -55,14 +68,35 @@
                  final MRTDCallback callback,
                  final ExceptionLogger exceptionLogger,
                  final SessionState sessionState) {
+    this(statusBuilderStack, service, callback, exceptionLogger, sessionState, DEFAULT_FATAL_STATUS_WORDS);
+  }
+
+  ReadingContext(final Stack<ReaderStatusCollector> statusBuilderStack,
+                 final AbstractMRTDCardService service,
+                 final MRTDCallback callback,
+                 final ExceptionLogger exceptionLogger,
+                 final SessionState sessionState,
+                 final Set<Integer> fatalStatusWords) {
     this.statusBuilderStack = statusBuilderStack;;
     this.service = service;
     this.callback = callback;
     this.exceptionLogger = exceptionLogger;
     this.sessionState = sessionState;
+    this.fatalStatusWords = copyStatusWords(fatalStatusWords);
   }
 
-  private static boolean hasFatalCause(Throwable t) {
+  private static Set<Integer> copyStatusWords(final Set<Integer> statusWords) {
+    final Set<Integer> copy = new HashSet<>();
+    for (Integer sw : statusWords) {
+      if (sw == null || sw < 0 || sw > 0xFFFF) {
+        throw new IllegalArgumentException("Invalid status word: " + sw);
+      }
+      copy.add(sw);
+    }
+    return Collections.unmodifiableSet(copy);
+  }
+
+  private boolean hasFatalCause(Throwable t) {
     if (t == null) {
       return false;
     }
@@ -85,24 +119,20 @@
     if (readerStatus == ReaderStatus.FAILED_CAN_CONTINUE && readerStatus.getReason() == ReaderStatus.ReasonCode.FINE) {
       readerStatus = ReaderStatus.FAILED_CAN_CONTINUE.withReason(ReaderStatus.ReasonCode.UNKNOWN);
     }
-    // A lost connection always stops reading; secure messaging status words in the cause chain do
-    // so only when handleCauses is true.
+    // A lost connection always stops reading; this context's fatal status words in the cause chain
+    // do so only when handleCauses is true.
     if (service.isConnectionLost(e) || (handleCauses && hasFatalCause(e))) {
       readerStatus = ReaderStatus.FAILED_FATAL.withReason(ReaderStatus.ReasonCode.TAG_LOST);
     }
   }
 
-  private static boolean isSecureMessagingError(Throwable t) {
+  private boolean isSecureMessagingError(Throwable t) {
     if (!(t instanceof CardServiceException)) {
       return false;
     }
-    // The status word is cast to short before comparing, so a value above 0x7FFF turns negative
-    // and matches none of the listed words.
-    final short sw = (short) ((CardServiceException) t).getSW();
-    // Status words 0x6882, 0x6982 and 0x6988
-    return sw == 0x6882
-        || sw == 0x6982
-        || sw == 0x6988;
+    // Only the low 16 bits of the status word are compared against the fatal status words.
+    final int sw = ((CardServiceException) t).getSW() & 0xFFFF;
+    return fatalStatusWords.contains(sw);
   }
 
   /**
